The tail of performRestore handles one decision twice: two branches repeat the same setCurrentState sequence and differ only in which state they pass. The restore block also keeps re-casting a registry that is already typed and reads the owner's lifecycle state twice. Simplify this without changing behaviour.

performRestore does two jobs. First, once per entry, it attaches the saved-state registry, checks the owner's lifecycle and loads any restored bundle. Then it moves lifecycleRegistry to the lower of startState and targetState. The second job is an if/else whose two arms are identical: each copies lifecycleRegistry into a local, copies a state into another local, calls checkMainThread("setCurrentState") and calls moveToState. The only difference is whether startState or targetState is passed. In the restore block, the local registry is declared as EntryRegistry, yet every use casts it to EntryRegistry again. The owner's state is also fetched through owner.getLifecycle() with a LifecycleRegistry cast twice: once for the STARTED comparison and once for the error message.

For the tail, I pick the lower state with one conditional expression and then make the checkMainThread and moveToState calls once, directly on the lifecycleRegistry field. I prefer this to a small helper method taking the state. The duplication is inside a single method, and a conditional already expresses "the lower of the two". The existing comment about moving to the lower state still holds. In the restore block, I drop the redundant casts and read the owner's state into a local. The comparison and the message then use the same value.

The tie case has to stay the same. Today, equal ordinals take the else arm and pass targetState. With the new expression, `startState.ordinal() < targetState.ordinal()` is false for a tie, so targetState is still chosen. Because these are enum constants, equal ordinals mean the same constant anyway. The order of attach, the STARTED check, the "already restored" check and the two registry writes stays as it is. So do both exception messages. Nothing outside the method changes, and the public fields keep their names.

Two examples. With the default targetState of INITIALIZED and a startState of STARTED, the old code takes the else arm and moves to INITIALIZED, and the new expression also yields INITIALIZED. If targetState is raised to STARTED while startState is INITIALIZED, the old code takes the first arm and moves to INITIALIZED, and the new code does the same. A test should pin both orderings and the equal case. It should also check that a second call to performRestore skips the restore block but still reapplies the lower state.

@@ -85,19 +85,20 @@
 				Animations.installStateHandles(entry);
 			}
 			EntryRegistry registry = controller.registry;
-			LifecycleOwner owner = ((EntryRegistry)registry).owner;
-			if(!((EntryRegistry)registry).attached)
+			LifecycleOwner owner = registry.owner;
+			if(!registry.attached)
 			{
-				((EntryRegistry)registry).attach();
+				registry.attach();
 			}
 			// Restoring is refused once the owner has reached STARTED or a later state, and it is
 			// also refused when the registry is already marked restored.
-			if(((LifecycleRegistry)owner.getLifecycle()).state.compareTo(LifecycleState.STARTED) >= 0)
+			LifecycleState ownerState = ((LifecycleRegistry)owner.getLifecycle()).state;
+			if(ownerState.compareTo(LifecycleState.STARTED) >= 0)
 			{
-				Log2.throwIllegalState(((LifecycleRegistry)owner.getLifecycle()).state, "performRestore cannot be called when owner is ");
+				Log2.throwIllegalState(ownerState, "performRestore cannot be called when owner is ");
 				return;
 			}
-			if(((EntryRegistry)registry).restored)
+			if(registry.restored)
 			{
 				CoroutineErrors.throwIllegalState("SavedStateRegistry was already restored.");
 				return;
@@ -105,26 +106,13 @@
 			// Restored state is read only when restoreBundle holds the registry key; a null bundle
 			// or a missing key leaves it null.
 			Bundle bundle = restoreBundle;
-			((EntryRegistry)registry).restoredState = bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? null : LazyKt.requireBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
-			((EntryRegistry)registry).restored = true;
+			registry.restoredState = bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? null : LazyKt.requireBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+			registry.restored = true;
 		}
 		// Move the lifecycle to whichever of the two states is lower
-		if(startState.ordinal() < targetState.ordinal())
-		{
-			LifecycleRegistry lifecycleregistry = lifecycleRegistry;
-			LifecycleState lifecyclestate = startState;
-			lifecycleregistry.checkMainThread("setCurrentState");
-			lifecycleregistry.moveToState(lifecyclestate);
-			return;
-		}
-		else
-		{
-			LifecycleRegistry lifecycleregistry1 = lifecycleRegistry;
-			LifecycleState lifecyclestate1 = targetState;
-			lifecycleregistry1.checkMainThread("setCurrentState");
-			lifecycleregistry1.moveToState(lifecyclestate1);
-			return;
-		}
+		LifecycleState lifecyclestate = startState.ordinal() < targetState.ordinal() ? startState : targetState;
+		lifecycleRegistry.checkMainThread("setCurrentState");
+		lifecycleRegistry.moveToState(lifecyclestate);
 	}
 
 	@Override
